Tapping a payment row just after the list has been cleared or refilled, before the screen has redrawn, reports the index the row had in the old list. The listener may then look up a record that is gone or a different payment. Taps should only be reported with a position that matches the current list, and ignored while no such position exists. Taps on settled rows must work as before.

The row's click handler passes getLayoutPosition() to monItemClickListener. That value is the index the row had at the last completed layout pass. The list changes earlier than that: addList appends to it and Clear empties it straight away, and the full rebind that follows is only a request, which RecyclerView carries out at its next layout. In between, the old rows are still on screen and can still be tapped, and each of them still answers with its old index.

This matters here because the handler hands over only a number, not the payment record, so a listener has to use that number to find the record itself. The list is also shared by reference with whoever built the adapter, and PaymentDetailsActivity calls both Clear and addList on an adapter built around its own list. A lookup in that list with an old index can therefore run past the end, or quietly land on another payment. Whether the listener does exactly such a lookup still has to be checked, but an index is of little use for anything else.

Suppose the list holds 5 payments, Clear runs, and the row at index 3 is tapped before the next layout. Today the listener gets onItemclic(v, 3) while the list has size 0. If the list has instead been refilled with 10 new payments in the same moment, it still gets 3, which now means a different payment from the one under the finger. With getAdapterPosition(), both taps yield RecyclerView.NO_POSITION, because a full rebind is pending, and the handler returns without calling the listener. For a settled list, a tap on the row at index 2 gives 2 from either method, so ordinary taps are unaffected.

I considered keeping getLayoutPosition() and comparing it with the list size. That would catch the emptied list but not the refilled one, where 3 is a legal index for the wrong record. Passing the record itself would avoid the index altogether, but it would change the onItemclic signature and break anyone who implements it. Forwarding NO_POSITION is no better, since every listener would then have to know about -1. Dropping the tap is the honest answer: the row on screen no longer stands for a known entry, and the user can tap again once the new rows are drawn.

The header comment promises the layout position, so it has to describe the new rule, including the ignored taps, as that is something a caller can notice. A test should lay out a few rows, call Clear and click a still attached row before the next layout, expecting no callback. It should do the same with Clear followed by addList, then let the layout finish and check that a click reports the row's index in the new list. A click with no listener set must still do nothing.

@@ -3,7 +3,8 @@
  * order number, three money amounts, a remark and a time. The list given to the constructor is
  * kept by reference: addList appends to it and Clear empties it, each followed by a full rebind,
  * so the caller's list changes too. Row taps go to the listener set through setOnItemClickListener
- * with the row's layout position.
+ * with the row's position in the current list. A tap that lands after a full rebind was requested
+ * but before the rows are laid out again has no such position and is ignored.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -99,10 +100,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        // Only the layout position is passed, not the payment record.
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                    if (monItemClickListener == null) {
+                        return;
                     }
+                    // The layout position keeps its old value until the next layout pass, although
+                    // Clear or addList may already have changed the list. The adapter position is
+                    // NO_POSITION during that time.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is passed, not the payment record.
+                    monItemClickListener.onItemclic(v, pos);
                 }
             });
         }
